The result tests check the explicit success code only for passing results, and mostly on object results. Nothing shows that a given code replaces 0: a code-0 result should fail once another code is named, and a code-200 result should fail under the no-argument getter. Lists have no msg-only fallback case and no explicit-code case, and pages have no message-over-msg case. The failure-message check is also copied in several places and reports only "expected true". The suite should cover these rules for all three result kinds, and a failing message check should show the message it got.

The test class binds ResultObject, ResultList and ResultPage from JSON and checks two things. A matching code returns the data, and a mismatching code throws ProviderException whose message ends with the service text. The header comment states the rule: with no argument, code 0 is success. With an argument, the given code is success, and any other code must throw. The tests check only half of the second rule. getDataOnSuccess(200) and getReusltPageOnSuccess(1) are shown to pass on a matching code, but no test shows that code 0 is refused once another success code is named. No test shows that code 200 is refused by the no-argument getter either.

Because of that gap, a getter could accept "0 or the given code" and the suite would still pass. That is the most likely wrong shortcut when an overload delegates to a shared check. The coverage is also uneven across types. For ResultList, the msg fallback is never exercised, since its one failure case sets both fields, and getDataOnSuccess(int) is never called. For ResultPage, the message-over-msg precedence is untested, because its failure case sets only msg. For the constructed ResultObject, the custom code 3 is only shown to fail, never to pass when 3 is named.

The failure check itself is repeated in the same form: assertTrue(assertThrows(ProviderException.class, call).getMessage().endsWith(text)). When it fails, JUnit reports only that true was expected, and the reader has no idea what message came back. A null message would end the test with a NullPointerException instead of an assertion. Adding many more failure cases with that pattern would multiply the noise. So first I fold the pattern into one private helper, assertFailsWith(text, call). The call is typed as JUnit's Executable, which needs an import of org.junit.jupiter.api.function.Executable. The helper asserts the exception type, then checks that the message is non-null and ends with the text. It passes a supplier so the failure report includes the actual message. This is a sharpening, not a loosening: every existing call site keeps the same exception type and the same suffix.

Method references such as msgOnly::getDataOnSuccess still resolve against Executable, as they do today with assertThrows. Executable takes no arguments, so only the no-argument overload fits. The new explicit-code failures need lambdas, such as () -> zero.getDataOnSuccess(200). The captured locals are effectively final, so they compile.

For object results I add two cases. One is a code-0 result with message "pending" checked against success code 200. The other is a code-200 result with message "created" checked with no argument. Take the JSON {'code':0,'message':'pending','data':{'id':7}}. getDataOnSuccess() returns the map with id 7, while getDataOnSuccess(200) must throw with a message ending in "pending". Under the present tests nothing distinguishes those two calls at all.

For lists I add three cases. A msg-only failure {'code':500,'msg':'busy'} should end in "busy". A code-201 list should return ['c'] through getDataOnSuccess(201). A code-0 list with message 'stale' should fail when 201 is named.

For pages I add a failure that sets both message 'no page' and msg 'other', and the text must be "no page". I also add a code-0 page that fails against success code 1. The existing code-1 page line checks only total. I split it so the page is kept, and I also assert that its data is an empty list. That pins down that empty data survives binding rather than just not crashing.

For constructed results I add two cases. The ResultObject(3, "later", data) result should return data through getDataOnSuccess(3). ResultObject("done", data), which the comment says leaves the code at 0, should throw a message ending in "done" when 3 is named.

What the new tests pin down is this: the given code fully replaces 0 and msg is the fallback, for every result kind, and message beats msg for lists and pages. I keep all existing assertions and the header comment. The header already describes these rules, so it stays accurate. The helper message check is stricter than the old one only in turning a null message into a clear assertion failure. I choose failure texts that do not end with one another within a test, so a wrong field cannot pass by accident. I also avoid apostrophes because of the quote swap in bind.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +31,12 @@
         return new ObjectMapper().readValue(json.replace('\'', '"'), type);
     }
 
+    private static void assertFailsWith(String text, Executable call) {
+        // The message must end with the service's text; on failure the report shows what came back.
+        String message = assertThrows(ProviderException.class, call).getMessage();
+        assertTrue(message != null && message.endsWith(text), () -> "unexpected message: " + message);
+    }
+
     @Test
     void objectResultGivesDataOnSuccessCodeAndThrowsOtherwise() throws Exception {
         // The anonymous subclass keeps the full generic type, so data binds as a Map and the small
@@ -38,7 +45,13 @@
         assertEquals(7, bind("{'code':0,'message':'ok','data':{'id':7}}", type).getDataOnSuccess().get("id"));
         assertEquals(7, bind("{'code':200,'data':{'id':7}}", type).getDataOnSuccess(200).get("id"));
         ResultObject<Map<String, Object>> msgOnly = bind("{'code':1,'msg':'denied','data':null}", type);
-        assertTrue(assertThrows(ProviderException.class, msgOnly::getDataOnSuccess).getMessage().endsWith("denied"));
+        assertFailsWith("denied", msgOnly::getDataOnSuccess);
+        // A given success code replaces 0 rather than adding to it, so code 0 fails against 200 and
+        // code 200 fails without an argument.
+        ResultObject<Map<String, Object>> zero = bind("{'code':0,'message':'pending','data':{'id':7}}", type);
+        assertFailsWith("pending", () -> zero.getDataOnSuccess(200));
+        ResultObject<Map<String, Object>> created = bind("{'code':200,'message':'created','data':{'id':7}}", type);
+        assertFailsWith("created", created::getDataOnSuccess);
     }
 
     @Test
@@ -47,7 +60,14 @@
         assertEquals(Arrays.asList("a", "b"), bind("{'code':0,'data':['a','b']}", type).getDataOnSuccess());
         // Both fields are set and the expected text is message's "down", so message wins over msg.
         ResultList<String> failed = bind("{'code':500,'message':'down','msg':'other'}", type);
-        assertTrue(assertThrows(ProviderException.class, failed::getDataOnSuccess).getMessage().endsWith("down"));
+        assertFailsWith("down", failed::getDataOnSuccess);
+        // Without message, msg supplies the text, as it does for object results.
+        ResultList<String> msgOnly = bind("{'code':500,'msg':'busy'}", type);
+        assertFailsWith("busy", msgOnly::getDataOnSuccess);
+        // A given success code works for lists too, and code 0 is then a failure.
+        assertEquals(Arrays.asList("c"), bind("{'code':201,'data':['c']}", type).getDataOnSuccess(201));
+        ResultList<String> zero = bind("{'code':0,'message':'stale','data':['a']}", type);
+        assertFailsWith("stale", () -> zero.getDataOnSuccess(201));
     }
 
     @Test
@@ -57,9 +77,16 @@
         assertEquals(42, page.getTotal());
         assertEquals(Arrays.asList(1, 2), page.getData());
         // Code 1 passes when it is given as the success code, even with empty data.
-        assertEquals(3, bind("{'code':1,'total':3,'data':[]}", type).getReusltPageOnSuccess(1).getTotal());
+        Page<Integer> custom = bind("{'code':1,'total':3,'data':[]}", type).getReusltPageOnSuccess(1);
+        assertEquals(3, custom.getTotal());
+        assertEquals(Collections.emptyList(), custom.getData());
         ResultPage<Integer> failed = bind("{'code':2,'msg':'bad page'}", type);
-        assertTrue(assertThrows(ProviderException.class, failed::getReusltPageOnSuccess).getMessage().endsWith("bad page"));
+        assertFailsWith("bad page", failed::getReusltPageOnSuccess);
+        // message wins over msg for pages too, and code 0 fails when another success code is given.
+        ResultPage<Integer> both = bind("{'code':2,'message':'no page','msg':'other','total':0}", type);
+        assertFailsWith("no page", both::getReusltPageOnSuccess);
+        ResultPage<Integer> zero = bind("{'code':0,'message':'wrong code','total':5,'data':[1]}", type);
+        assertFailsWith("wrong code", () -> zero.getReusltPageOnSuccess(1));
     }
 
     @Test
@@ -70,7 +97,12 @@
         assertEquals(data, new ResultObject<>(0, data).getDataOnSuccess());
         assertEquals(data, new ResultObject<>("done", data).getDataOnSuccess());
         ResultObject<List<String>> custom = new ResultObject<>(3, "later", data);
-        assertTrue(assertThrows(ProviderException.class, custom::getDataOnSuccess).getMessage().endsWith("later"));
+        assertFailsWith("later", custom::getDataOnSuccess);
+        // The same result passes once 3 is named as the success code, and a constructed code 0
+        // fails against any other success code.
+        assertEquals(data, custom.getDataOnSuccess(3));
+        ResultObject<List<String>> done = new ResultObject<>("done", data);
+        assertFailsWith("done", () -> done.getDataOnSuccess(3));
     }
 
 }
